Extracting the embedded native library is not safe when two callers run it at once, for example a background thread fetching uname while another path calls loadLibrary. Today one caller can delete the cached file and rewrite it in place while another caller hashes it or hands the same path to System.load. The second caller can then load a half-written file or find no file, and fails with a link error. Extraction should only ever expose a complete, verified library under the cached name, even when several callers extract at the same moment.

Every call to loadLibrary goes through extractLibrary and then calls System.load on the fixed path in the cache directory. When the cached file is missing or hashes differently, extractLibrary first calls so.delete(). It then inflates the payload, checks the MD5, and writes the bytes straight to the final path with a FileOutputStream. Nothing coordinates callers. The final name is visible to everyone from the moment the stream opens it until the last byte is written.

Take two threads on a fresh install with an empty cache. Thread A reaches the write and opens infostat-lib2.so. Thread B arrives while A is still writing. It reads a short file, gets a different hash, and deletes the path. It then opens a new file under the same name and starts its own write. A finishes writing to the unlinked inode, and so.exists() may well be false at that point, but loadLibrary ignores that return value. A then calls System.load on the path. That path now names B's unfinished file, or nothing at all. The result is an UnsatisfiedLinkError, wrapped into the RuntimeException that loadLibrary throws. With the new code, both threads inflate and verify on their own and each writes its own temporary file. Each renames that file over the final name. Whichever rename lands second replaces a complete file with another complete, identical one. Both System.load calls see a whole library.

The cause is that the file becomes visible before it is whole. Writing under the final name in place is the problem, so I write the verified bytes to a temporary file made by File.createTempFile in the same directory as the cached file. The name prefix comes from so.getName(). I flush and sync it, then rename it over the cached name. Within one file system, rename replaces the target in one step. A reader sees either the old file or the new one, never a mix. A caller that already loaded the old file keeps its mapping, because the rename swaps the directory entry rather than truncating the inode. If renameTo fails, I throw an IOException. loadLibrary already wraps that as it wraps other IO failures. A finally block removes the temporary file if it is still there, so failed attempts leave no clutter in the cache.

The code suggests one other fix: make extractLibrary or loadLibrary synchronized. That would serialize callers in one process, but it does nothing for a stale file being truncated while another component has it mapped. It also keeps the window in which a crash leaves a partial file under the real name. Hashing on the next run already catches that case, but it costs an extra extraction. Writing and then renaming fixes the visibility problem itself and needs no lock.

Since the rename replaces a stale regular file by itself, the unconditional so.delete() should go. Deleting would reopen the gap in which the path names nothing. One edge remains. If something other than a regular file sits under that name, such as an empty directory, the rename would fail where the old delete-then-write path succeeded. So I still delete in the case so.exists() && !so.isFile(), and the delete result stays ignored as before.

Several comments become false and need mending. The javadoc of extractLibrary says the method deletes the file and then writes it out. The comment before the verification says the cached file "was already deleted above". The comment on the delete says the FileOutputStream "truncates the file anyway". The comment in loadLibrary says a cached copy of the other variant "is overwritten". I reword all of these to describe the temporary file and the rename.

What callers notice stays the same. The method is still public static with the same signature and the same throws IOException. A checksum mismatch still throws RuntimeException("Copy So error") before anything is written, because the temporary file is created only after verification. A matching cached file still returns true early without being touched. The success path still ends with return so.exists(). md5Hex is untouched, so its behaviour for "abc", the empty array and null is unchanged.

A test should run extractLibrary against a temporary directory and check the following. The resulting file hashes to the expected value. A pre-existing file with the wrong content is replaced. An empty directory under the target name is cleared and replaced by the library. No extra file remains in the directory afterwards. A concurrent test can start several threads on the same target and assert that every one of them returns true and that the final file hashes correctly.

@@ -59,7 +59,8 @@
     public static void loadLibrary(Context context) {
         try {
             // The file name is the same for both variants, so a cached copy of the other variant
-            // fails the checksum and is overwritten.
+            // fails the checksum and is replaced. extractLibrary only ever swaps in a complete,
+            // verified file, so the path handed to System.load never names a half-written library.
             File so = new File(context.getCacheDir(), "infostat-lib2.so");
             extractLibrary(so);
             // System.load needs an absolute path, which the File built on getCacheDir provides.
@@ -73,8 +74,9 @@
 
     /**
      * Returns true early when the cached file already hashes to the expected value. Otherwise it
-     * deletes the file, inflates the embedded payload, checks its MD5 and writes it out. A
-     * mismatch throws before anything is written.
+     * inflates the embedded payload, checks its MD5, writes it to a temporary file beside the
+     * cached one and renames that over the cached name. A mismatch throws before anything is
+     * written.
      */
     public static boolean extractLibrary(File so) throws IOException {
         String md5;
@@ -103,9 +105,14 @@
             }
         }
 
-        // Reached when the file is absent, is not a regular file, or hashes differently; the
-        // delete result is ignored, and the FileOutputStream below truncates the file anyway.
-        so.delete();
+        // Reached when the file is absent, is not a regular file, or hashes differently. A stale
+        // regular file stays in place until the verified library is renamed over it, because
+        // deleting or truncating it here could pull the file out from under a concurrent caller
+        // that is about to load it. Anything else under that name (such as an empty directory)
+        // would block the rename, so it is removed; the delete result is ignored.
+        if (so.exists() && !so.isFile()) {
+            so.delete();
+        }
 
         byte[] bytes;
         if (is64Bit) {
@@ -130,18 +137,35 @@
             bytes = out.toByteArray();
         }
 
-        // Verifying before writing keeps a corrupt payload off disk; the cached file was already
-        // deleted above, so the next call retries extraction.
+        // Verifying before writing keeps a corrupt payload off disk. The library is written to a
+        // private temporary file in the same directory and then renamed over the cached name, so
+        // System.load never sees a partly written file and concurrent extractions cannot clobber
+        // each other.
         if (!TextUtils.equals(md5, md5Hex(bytes))) {
             throw new RuntimeException("Copy So error");
         } else {
-            // Creates the file or truncates an existing one before writing the full library.
-            try (FileOutputStream out = new FileOutputStream(so)) {
-                out.write(bytes);
-                out.flush();
-            }
-
-            // Write failures surface as IOException from the stream above, so reaching this line
+            File tmp = File.createTempFile(so.getName(), ".tmp", so.getParentFile());
+            try {
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    out.write(bytes);
+                    out.flush();
+                    out.getFD().sync();
+                }
+
+                // On the same file system the rename replaces any stale copy in one step; a
+                // caller that already loaded the old file keeps its mapping of the old contents.
+                if (!tmp.renameTo(so)) {
+                    throw new IOException("Cannot rename " + tmp + " to " + so);
+                }
+            } finally {
+                // After a successful rename the temporary name no longer exists, so this only
+                // removes leftovers from a failed write or rename.
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
+            }
+
+            // Write and rename failures surface as IOException above, so reaching this line
             // normally yields true.
             return so.exists();
         }
